Attaching pictures to a club mass mail can add broken entries. When the picture picker returns an empty result string, or the upload reports an empty path, the grid gains a picture that points only at the photo host and the sent mail carries it as an image. A leading comma or two commas in a row do the same, spaces after commas end up inside the address, and an upload message without a path crashes the screen. Only real, trimmed paths should become attachments, and a result with none should simply attach nothing.

The screen has two ways to receive picture paths. The picker can hand back a comma-separated string under "result", which onActivityResult processes directly, or it hands back files that are uploaded, with the resulting paths arriving in handler case 2000 under the "path" bundle entry. Both routes do the same thing with two slightly different copies of the code: they call fenge on the string, then walk the returned tags, cut the address back out with substring(10, length - 4), wrap it in an Img, add it to imgs and notify the grid adapter. Whatever lands in imgs is later turned into markup by the send branch, so a wrong entry here is not only a wrong thumbnail but a wrong image in the mail.

fenge itself is where the weakness lies. It splits on commas and turns every piece into a tag, prefixing the photo host unless the piece starts with "http". Its own comment admits that an empty string yields one tag holding only the host prefix. Nothing filters empty pieces, and nothing trims the pieces either. The dg != null test is dead, since split never returns null, while the argument itself is never checked.

Java's split drops trailing empty strings, so "a.jpg,b.jpg," is actually harmless today. But an empty string gives one empty piece, ",a.jpg" gives an empty piece first, and "a.jpg,,b.jpg" gives one in the middle. Each empty piece becomes a tag holding only the photo host address, which the substring step turns into an Img whose path is the bare host. A string with a space after the comma, "a.jpg, b.jpg", gives the second piece " b.jpg", which does not start with "http", so it becomes the host followed by a space and the path, an address that will not load.

The null case differs between the two routes. onActivityResult is safe by construction, because its first branch catches a null "result" and sends those files to the upload instead; the comment there says as much. Case 2000, however, reads msg.getData().getString("path") and passes it straight into fenge, so a message without that entry makes ds.split throw and takes the activity down. The upload utility probably always fills the entry on success, but that has to be checked, and the screen should not rely on it.

Take two example inputs. Under the present code an upload reporting the path "" adds one Img with the bare photo host as its path; the grid shows a broken tile and the mail gets an image tag pointing at the host root. Under the new code the same message adds nothing, and imgs and the grid stay as they were. A picker result of "/up/1.jpg, /up/2.jpg" today produces the host plus "/up/1.jpg" and the host plus " /up/2.jpg"; with trimming it produces the host plus "/up/1.jpg" and the host plus "/up/2.jpg", both valid.

I want the fix inside fenge rather than in each caller, because fenge is the one place that interprets the path string and both routes already go through it. I will make it accept null and return an empty list for it, trim every piece, and skip pieces that are blank after trimming. The decision about one piece, trimming it, rejecting a blank one, and adding the host prefix to a relative one, goes into a small private helper that returns the full address or null, so fenge reads as a plain loop that builds a tag for each non-null address. The "http" test then runs on the trimmed piece, so a piece like " http://..." is also recognised as absolute.

I considered leaving the two callers as they are and only hardening fenge. That would fix the behaviour, but it keeps two copies of the tag-to-Img loop that already differ in small ways, one using this. and a cached size, the other not, and that is how they would drift apart on the next change. Since the bug fix redefines what a batch of paths turns into, I would rather have one private method that takes the raw path string, replaces htmp_list with fenge's result, adds an Img per tag to imgs and notifies the adapter, and have both routes call it. Both callers also create a new ArrayList for htmp_list and immediately overwrite it with fenge's result; the shared method simply assigns fenge's result.

Another option would be to stop cutting the address out of the tag and compute it directly for imgs. That would mean either keeping htmp_list and imgs filled from two separate passes or changing what htmp_list holds. I keep the substring, because fenge now builds every tag in exactly one shape, "<img src='" plus the address plus "' />", so ten characters off the front and four off the back give the address back unchanged. A short comment next to the cut says so. For every input that was valid before, imgs receives exactly the same paths as today, in the same order, and htmp_list holds the same tags.

What stays put matters as much. The success message l_xb18 and the progress dismissal calls still run on both routes before the paths are processed, so an upload that returns nothing usable still closes the progress and shows the same message; I am not changing that text or when it appears. The upload branch, the request and result codes 3 and 32, the "files" and "result" extras, and the send branch are untouched. The send branch needs no change because it only reads imgs, which simply no longer contains bogus entries. The host prefix is the same literal as before.

htmp_list keeps its meaning, the tags of the latest batch only, replaced on every result; an all-blank batch now leaves it empty rather than holding one host-only tag, which fits its comment. fenge's comment has to change, since it promises a non-null argument and describes the host-only tag that no longer appears. The comment in onActivityResult about fenge needing a non-null string also becomes obsolete, and the comment on case 2000 saying it repeats the picker branch is better put as both routes sharing one step.

For edge cases: a string of only commas, such as ",,", splits into no pieces at all, since split drops trailing empty strings, and yields an empty list. A string of spaces yields one blank piece, which is skipped. A piece that is only "http" after trimming still counts as absolute, exactly as before, since I keep the same test. Paths containing inner spaces are kept as they are; I only trim the ends, because inner characters may be legitimate in stored names.

A test should pin down that case 2000 with a path of "" leaves imgs empty and the adapter count at zero, that a "path" entry of ",/a.jpg,,/b.jpg" adds exactly two Img objects whose paths are the host plus "/a.jpg" and the host plus "/b.jpg", and that a message whose bundle lacks "path" does not throw. A picker result of "/a.jpg, http://x/b.jpg" through onActivityResult should give the host plus "/a.jpg" and "http://x/b.jpg" with no stray space. Existing expectations for well-formed strings should keep passing unchanged, since their resulting paths are identical.

The class header still describes the flow correctly, paths turned into tags by fenge and bare addresses added to imgs, but I will add that blank pieces are skipped so the summary matches the new rule. No import changes are needed: ArrayList and Img are already imported, and the new helpers only use String methods.

@@ -4,8 +4,8 @@
  * bold, italicise or underline the whole text, change its display size, and append expression
  * codes. Pictures return from a picker either as a comma-separated path string or as files that
  * XUtils uploads, and the upload's paths arrive as handler message 2000. Both routes turn the
- * paths into img tags with fenge and add the bare URLs to imgs. The grid shows imgs, and send
- * reads it back to build picture markup.
+ * paths into img tags with fenge, which trims each path and skips blank ones, and add the bare
+ * URLs to imgs. The grid shows imgs, and send reads it back to build picture markup.
  */
 package com.norlemex.mail;
 
@@ -122,27 +122,59 @@
 	private boolean hasXiahuaxian = false;
 
 	/**
-	 * Turns a comma-separated path string into img tags; ds must be non-null, and an empty string
-	 * yields one tag holding only the host prefix.
+	 * Turns a comma-separated path string into img tags. Each piece is trimmed and blank pieces
+	 * are skipped, so a null or empty string, or two commas in a row, add no tag holding only the
+	 * host prefix.
 	 */
 	private ArrayList<String> fenge(String ds) {
+		ArrayList<String> list2 = new ArrayList<String>();
+		if (ds == null) {
+			return list2;
+		}
 		String[] dg = ds.split(",");
-		ArrayList<String> list2 = new ArrayList<String>();
-		if (dg != null) {
-			for (int i = 0; i < dg.length; i++) {
-
-				if (dg[i].startsWith("http")) {
-					list2.add("<img src='" + dg[i] + "' />");
-				} else {
-					list2.add("<img src='http://photo.memberhub.example"
-							+ dg[i] + "' />");
-				}
-			}
-			return list2;
-
-		} else {
-			return list2;
-		}
+		for (int i = 0; i < dg.length; i++) {
+			String url = toPictureUrl(dg[i]);
+			if (url != null) {
+				list2.add("<img src='" + url + "' />");
+			}
+		}
+		return list2;
+	}
+
+	/**
+	 * Returns the full address for one piece of a path string, adding the host prefix to relative
+	 * paths, or null when the piece is blank after trimming.
+	 */
+	private String toPictureUrl(String piece) {
+		if (piece == null) {
+			return null;
+		}
+		String path = piece.trim();
+		if (path.length() == 0) {
+			return null;
+		}
+		if (path.startsWith("http")) {
+			return path;
+		}
+		return "http://photo.memberhub.example" + path;
+	}
+
+	/**
+	 * Shared by the picker result and the upload result: replaces htmp_list with the tags of this
+	 * batch, adds one Img per tag to imgs in the same order and refreshes the grid. A batch with
+	 * no usable path adds nothing.
+	 */
+	private void addPictures(String paths) {
+		htmp_list = fenge(paths);
+		for (int i = 0, size = htmp_list.size(); i < size; i++) {
+			String tag = htmp_list.get(i);
+			Img img = new Img();
+			// fenge wraps every address in "<img src='" and "' />", so cutting those off gives
+			// the address back.
+			img.setPath(tag.substring(10, tag.length() - 4));
+			imgs.add(img);
+		}
+		picGridView_adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -333,22 +365,8 @@
 
 				Utils.showMessage(MailSendAMassMailActivity.this,
 						getResources().getString(R.string.l_xb18));
-				String temp_path = data.getStringExtra("result");
-				this.htmp_list = new ArrayList<String>();
-
-				// fenge needs a non-null string; here that holds because the first branch caught a
-				// null "result".
-				this.htmp_list = fenge(temp_path);
-				for (int i = 0, size = htmp_list.size(); i < size; i++) {
-					Img img = new Img();
-					String cc = htmp_list.get(i).substring(10,
-							htmp_list.get(i).length() - 4);
-
-					img.setPath(cc);
-					this.imgs.add(img);
-				}
-
-				picGridView_adapter.notifyDataSetChanged();
+				// A blank "result" or blank pieces between commas add nothing to the grid.
+				addPictures(data.getStringExtra("result"));
 
 			}
 		}
@@ -549,27 +567,15 @@
 				}
 				break;
 
-			// Case 2000 repeats the picker branch of onActivityResult, reading the comma-separated
-			// paths from the "path" bundle entry.
+			// Case 2000 shares the picker branch's handling of onActivityResult, reading the
+			// comma-separated paths from the "path" bundle entry; a missing or blank entry adds
+			// no picture.
 			case 2000:
 				Utils.ExitPrgress(MailSendAMassMailActivity.this);
 				Utils.ExitProgress_hen(MailSendAMassMailActivity.this);
 				Utils.showMessage(MailSendAMassMailActivity.this,
 						getResources().getString(R.string.l_xb18));
-				String temp_path = msg.getData().getString("path");
-				htmp_list = new ArrayList<String>();
-				htmp_list = fenge(temp_path);
-
-				for (int i = 0; i < htmp_list.size(); i++) {
-					Img img = new Img();
-					String cc = htmp_list.get(i).substring(10,
-							htmp_list.get(i).length() - 4);
-
-					img.setPath(cc);
-					imgs.add(img);
-				}
-
-				picGridView_adapter.notifyDataSetChanged();
+				addPictures(msg.getData().getString("path"));
 				break;
 			}
 		}
